When a device action is tapped in the Advanced screen while no device is connected, the action is held and a connection starts with a connecting dialog. If the user taps the same or another device action again before that connection finishes, another connecting dialog opens and another connection request goes out. Further taps while a connection started from this list is still recent should only change which action is held. A fresh connection should start only after a reasonable wait, so a stalled attempt can still be retried.

The listener sends every enabled item that is not a local action to the final branch. That branch stores the item in advancedScreen.selectedAction and then checks the device state. Connected and unlocked, it runs performSelectedAction and clearSelectedAction. Not connected, it calls showConnectingDialog and userSession.connect(). Connected but locked, it calls openUnlock. Nothing in that branch remembers that it has already started a connection, so each tap on a device action while disconnected starts another dialog and another connect call.

That matters as soon as the list can take a second tap before the device connects, for example when the connecting dialog is dismissed or does not block the list. Take a tap on action A at an elapsedRealtime of 1000 ms and a tap on action B at 4000 ms, with the device still disconnected both times. Today the second tap sets selectedAction to B, opens a second connecting dialog and calls connect() a second time. What the user most likely wants is for B to replace A and for the connection already under way to carry on.

The Advanced screen would be a natural place to track a pending connection, since it probably learns when the connection succeeds or fails. But I keep this change to the listener and do not rely on screen members I have not checked. So the listener itself records when it last started a connection, using SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. A new constant, CONNECT_PENDING_WINDOW_MS set to 15000, marks how long such a connection counts as pending. A small private helper, isConnectPending, returns true only when a timestamp is recorded and less than that window has passed.

With this in place the disconnected path first checks isConnectPending. If it is true, the tap has already replaced selectedAction, because that assignment comes before the state checks, and the method returns without a new dialog or connect call. The held action is still picked up by whatever the screen does once the connection completes, just as today. If no connection is pending, the listener records the current time and then shows the dialog and connects as before. In the example, the tap at 4000 ms now only switches the held action to B. A tap at 17000 ms, which is 16000 ms after the first, falls outside the window and starts a new connection. A tap at 16000 ms is exactly 15000 ms after it, so the strict less-than comparison also treats it as no longer pending.

The window is a timeout rather than a flag cleared on failure, and that is deliberate. If a connection attempt fails silently or stalls, a flag that is never cleared would block every later retry from this list. With the window, the worst case is a short spell in which taps only change the held action. After that the next tap retries as it does today.

The timestamp must not outlive the state it describes. When a tap finds the device connected and unlocked, the listener resets it to zero before running the action, because any connection it started has evidently finished. The connected-but-locked path resets it too, since the device is connected there as well. That way a later disconnect does not inherit an old pending mark. Zero means nothing is pending. elapsedRealtime counts from boot, so a real request time of exactly zero does not occur in practice.

Local actions and disabled items never reach the final branch, so they behave exactly as before. The same does not go for the mailbox item outside slave mode or the firmware item without the unlocked-update capability, which reach the final branch as device actions and so get the pending check too. The connected-and-unlocked and locked paths keep the same calls in the same order, apart from the reset. The Advanced screen builds the listener with only itself as argument, and that constructor stays unchanged. The new field and helper are private, so nothing outside the class changes.

The class header comment and the comment above the state checks both describe the not-connected case, so both gain a sentence about repeated taps while a connection is pending. The field gets a short note on what zero means. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down four things. Two taps on device actions while disconnected and inside the window give one showConnectingDialog call, one connect call and selectedAction equal to the second item. A tap after the window has elapsed triggers a second connect. A tap while connected and unlocked clears the pending mark, so a later disconnected tap connects again at once. Taps on local actions never touch the mark.

@@ -2,10 +2,13 @@
  * Routes taps in the Advanced screen's action list to methods on that screen, matching the tapped
  * ActionItem against the screen's action fields with equals. Disabled items do nothing. Local
  * actions open a screen or dialog at once. Any other item is stored in selectedAction and is
- * either run straight away or held while the device connects or is unlocked.
+ * either run straight away or held while the device connects or is unlocked. While a connection
+ * started from this list is still recent, further taps on such items only replace the held action
+ * and do not start another connection or connecting dialog.
  */
 package uk.vallaren.connect.messenger.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +18,14 @@
 import uk.vallaren.connect.messenger.model.ActionItem;
 
 class AdvancedItemClickListener implements AdapterView.OnItemClickListener {
+    // How long a connection started from this list counts as pending. Taps on device actions in
+    // that time replace the held action instead of starting another connection.
+    private static final long CONNECT_PENDING_WINDOW_MS = 15000L;
+
     final Advanced advancedScreen;
+
+    // elapsedRealtime of the last connection started here, or 0 when none is pending
+    private long connectRequestedAt;
 
     AdvancedItemClickListener(Advanced advanced) {
         advancedScreen = advanced;
@@ -61,17 +71,33 @@
             advancedScreen.selectedAction = item;
 
             // Connected and unlocked: the action runs and is then cleared. Not connected: it stays
-            // in selectedAction while a connection starts. Connected but locked: it stays there
+            // in selectedAction while a connection starts, or, if a connection started here is
+            // still pending, it only replaces the held action. Connected but locked: it stays there
             // while the unlock screen opens.
             if (!advancedScreen.deviceService.isLocked() && advancedScreen.deviceService.isConnected()) {
+                connectRequestedAt = 0L;
                 advancedScreen.performSelectedAction();
                 advancedScreen.clearSelectedAction();
             } else if (!advancedScreen.deviceService.isConnected()) {
+                if (isConnectPending()) {
+                    // the connection already under way picks up the newly held action
+                    return;
+                }
+                connectRequestedAt = SystemClock.elapsedRealtime();
                 advancedScreen.showConnectingDialog();
                 advancedScreen.userSession.connect();
             } else if (advancedScreen.deviceService.isLocked()) {
+                connectRequestedAt = 0L;
                 advancedScreen.openUnlock();
             }
         }
     }
+
+    // True while a connection this listener started is younger than CONNECT_PENDING_WINDOW_MS.
+    private boolean isConnectPending() {
+        if (connectRequestedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - connectRequestedAt < CONNECT_PENDING_WINDOW_MS;
+    }
 }
